The app list can only be read in count order, so finding one particular app in a long list means scanning every row. I would like to tap the app count above the list to have the rows ordered by app name, case-insensitively, and tap the total to go back to count order. The list should jump back to the top after switching, and the active order should be shown by bolding whichever of the two numbers was chosen. The choice should survive a rotation, a reload and live taps.

Today the activity has a single ordering. The entryComparator field is a CountComparator created once, and it is used in two places. The loader thread in loadEntries sorts the freshly queried list with it before handing the list over. The live receiver resorts entries with it after every counted tap. Nothing lets the user pick another order, and the header above the list only shows two numbers. For anyone with many apps, count order is fine for seeing the leaders but poor for finding one known app.

The two header views, appView and sumView, are already looked up in onCreate and already hold the app count and the total. Making them the switches needs no new layout or menu resources. The app count stands for "the apps", so it selects name order. The total stands for "the counts", so it selects count order. An options-menu entry would need new strings and menu resources that this class cannot supply alone, so I keep to the header views.

The key constraint comes from the class's own header comment. The live receiver edits entries and entriesByPackage in place, so both must keep holding the same CountRecord objects. Any reordering therefore has to be an in-place Collections.sort of entries, just like the receiver already does. It must never rebuild the list. The map is a LinkedHashMap keyed by name and is only used for lookup, so its order does not matter and it stays untouched when the order changes.

I widen entryComparator to Comparator<? super CountRecord>. It then holds either a dedicated countComparator, a final CountComparator, or a new nameComparator. The wildcard type is deliberate. The existing call Collections.sort(loaded, entryComparator) only proves that CountComparator is a comparator of CountRecord or of some supertype of it. Declaring the field as a plain Comparator<CountRecord> could fail to compile if it is the latter. Every existing sort call keeps compiling unchanged with the wildcard field.

The name comparator compares names with String.CASE_INSENSITIVE_ORDER, so "Com.zeta" does not jump ahead of "com.alpha" just because of an upper-case letter. A name can be null: the receiver takes the package straight from an intent extra that may be missing. The comparator places null names last instead of throwing. When two names compare equal, or both are null, it falls back to countComparator. Equal names really happen, because the loader comment notes that the list keeps both records when two share a name.

Switching goes through one private method that takes the wanted mode. If the mode is already active, it does nothing, so tapping the bold number again neither resorts nor scrolls. Otherwise it reassigns entryComparator, updates the bold marker, resorts entries in place and notifies the adapter. Finally it calls listView.setSelection(0). After a reorder, the rows that were under the user's finger are unrelated to the new order, and the top is the only sensible anchor.

For the marker I derive each view's typeface with Typeface.create(view.getTypeface(), style) and set it. I do not call setTypeface(null, style). The null form would throw away whatever family the layout gives the header. The two-argument setTypeface with NORMAL would also leave an already-bold typeface bold, because it only creates a new typeface for a non-zero style. This needs the android.graphics.Typeface import. The name comparator needs java.util.Comparator.

The loader thread is the subtle part. It used to read entryComparator from the background thread. Now a header tap can reassign that field on the main thread while the query runs. I capture the comparator into a final local at the top of loadEntries, which runs on the main thread, and the background sort uses that local. In the runnable posted back to the handler, I compare the captured comparator with the current field by identity. If the user switched while the query was running, I resort entries in the new order right after addAll and before notifyDataSetChanged. In the usual case the list still arrives sorted, and the main thread does no extra work.

The live receiver needs no code change, because it already sorts with the current entryComparator. Its comment, though, says an incremented count can move a record up the list. That is only half true now. In name order a new package is appended and then sorted into its alphabetical place, and an increment only matters between equal names. I reword that comment so it stays accurate. The class header comment also says the list is sorted by CountComparator, and I extend it to describe the name order and the header taps.

The choice must survive recreation. I override onSaveInstanceState to store a boolean under a private key. onCreate then reads it back before the first posted loadEntries runs, so the first load after a rotation already sorts by name. I declare the override public rather than protected. Widening is always legal, while narrowing would fail if the date-filter base class probably made it public, as this class does with onStart. It calls super, so whatever the base class saves is kept. updateSortIndicator also runs in onCreate, so the bold marker is right from the start, including the default count order.

Take loaded records "org.beta" with time 5, "com.alpha" with 3 and "net.gamma" with 2. Today the list reads org.beta, com.alpha, net.gamma, assuming CountComparator puts higher counts first, and the header shows 3 and 10. After a tap on the app count, the same three objects read com.alpha, net.gamma, org.beta, and 3 and 10 stay as they were. Suppose a live tap then arrives for "com.delta" while the current period is shown. Today it would be appended with time 1 and, after the count sort, sit last. In name order it lands second, between com.alpha and net.gamma. The app count becomes 4 and the total becomes 11 either way.

Other edge cases are worth checking. A header tap before the first load completes resorts an empty list, which is harmless. The load's handoff then notices the changed comparator and sorts. A reload through reloadData keeps the chosen order, because the captured comparator is whatever is active at that moment. A past period, where the receiver returns early, is still reordered by header taps, since those only touch the already-loaded records. No stored data, broadcast or intent format changes. The saved-state key lives only in the activity's own bundle.

A test should pin down several things. Name order is case-insensitive. Null names sort last without an exception. Equal names fall back to count order. A switch keeps the very same CountRecord instances in entries, so the objects from entriesByPackage.get can still be found there. A switch made while a load is in flight ends with entries in the new order. The saved bundle restores name order after recreation, together with the bold marker on the app count.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-app counts for the period chosen in the date-filter base class, as a list sorted
- * by CountComparator with an app count and a total above it. loadEntries reads records off the UI
+ * by CountComparator with an app count and a total above it. Tapping the app count orders the
+ * list by app name instead, tapping the total returns to count order, and the chosen header is
+ * shown in bold; the choice survives recreation. loadEntries reads records off the UI
  * thread, then swaps them into the entries list and the entriesByPackage map on the handler's
  * thread. The live receiver later edits those same two collections in place, so both must keep
  * holding the same CountRecord objects. onStart checks that the support tool is installed and that
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,37 @@
 	private final List<CountRecord> entries = new ArrayList<CountRecord>();
 
 	private AppListAdapter adapter;
-	private CountComparator entryComparator = new CountComparator();
+
+	/** Key under which the chosen sort order survives the activity being recreated. */
+	private static final String STATE_SORT_BY_NAME = "jp.selmelor.touchcounter.state.SORT_BY_NAME";
+
+	/** The default order, and the tie-breaker for records whose names compare equal. */
+	private final CountComparator countComparator = new CountComparator();
+
+	/**
+	 * Orders records by name ignoring case, with records lacking a name placed last and equal
+	 * names falling back to count order.
+	 */
+	private final Comparator<CountRecord> nameComparator = new Comparator<CountRecord>() {
+		@Override
+		public final int compare(CountRecord lhs, CountRecord rhs) {
+			if (lhs.name == null || rhs.name == null) {
+				if (lhs.name != rhs.name) {
+					return lhs.name == null ? 1 : -1;
+				}
+			} else {
+				final int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return countComparator.compare(lhs, rhs);
+		}
+	};
+
+	/** Either countComparator or nameComparator; only the main thread reassigns it. */
+	private Comparator<? super CountRecord> entryComparator = countComparator;
+	private boolean sortByName;
 
 	private AlertDialog settingsDialog;
 
@@ -88,6 +122,26 @@
 
 		appView = (TextView) findViewById(R.id.app);
 		sumView = (TextView) findViewById(R.id.sum);
+
+		// Tapping the app count sorts by name and tapping the total sorts by count; the choice
+		// outlives recreation such as a rotation.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+			entryComparator = sortByName ? nameComparator : countComparator;
+		}
+		appView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				setSortByName(true);
+			}
+		});
+		sumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				setSortByName(false);
+			}
+		});
+		updateSortIndicator();
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,10 +257,44 @@
 		settingsDialog = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	private void setSortByName(boolean byName) {
+		if (sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+		entryComparator = byName ? nameComparator : countComparator;
+		updateSortIndicator();
+
+		// Records already shown are resorted in place, keeping the list and the map on the same
+		// objects; a load still running is resorted when it is handed over.
+		Collections.sort(entries, entryComparator);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/** Shows the header that selects the active order in bold and the other one in normal style. */
+	private void updateSortIndicator() {
+		setBold(appView, sortByName);
+		setBold(sumView, !sortByName);
+	}
+
+	private static void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	private void loadEntries() {
 		// The first load uses the layout's loading view instead; once that view is gone, later
 		// reloads such as reloadData show a progress dialog.
 		final ProgressDialog progressDialog = findViewById(R.id.loading).getVisibility() == View.GONE ? DialogUtils.createProgressDialog(this) : null;
+		// Captured here on the main thread, since a header tap may swap entryComparator while the
+		// query runs.
+		final Comparator<? super CountRecord> loadComparator = entryComparator;
 
 		new Thread(new Runnable() {
 
@@ -225,8 +313,9 @@
 					loadedByPackage.put(entry.name, entry);
 				}
 
-				// Sorted before the handoff so the UI thread only swaps in a ready list.
-				Collections.sort(loaded, entryComparator);
+				// Sorted before the handoff, in the order chosen when the load began, so the UI
+				// thread usually only swaps in a ready list.
+				Collections.sort(loaded, loadComparator);
 
 				final int finalSum = sum;
 				handler.post(new Runnable() {
@@ -237,6 +326,10 @@
 						entriesByPackage.putAll(loadedByPackage);
 						entries.clear();
 						entries.addAll(loaded);
+						// A header tap during the query changed the order, so the list is resorted.
+						if (loadComparator != entryComparator) {
+							Collections.sort(entries, entryComparator);
+						}
 						adapter.notifyDataSetChanged();
 						appView.setText(Integer.toString(entries.size()));
 						sumView.setText(Long.toString(finalSum));
@@ -295,8 +388,8 @@
 					r.time++;
 				}
 
-				// Resorted on every tap, since an incremented count can move its record up the
-				// list.
+				// Resorted on every tap in the chosen order, since a new record has to find its
+				// place and an incremented count can move its record up the list.
 				Collections.sort(entries, entryComparator);
 				adapter.notifyDataSetChanged();
 
